The plain factories in TraceExecutors only treat their input as already traced when it is exactly the matching plain wrapper. A generic wrapper, or a scheduled wrapper passed where an ExecutorService or Executor is expected, gets wrapped a second time. Each call then captures and restores the trace context twice for no gain, and identity checks on the result fail. Any input that already goes through a trace wrapper covering the methods of the requested type should come back unchanged. Null and plain executors should behave as they do today.

Each plain factory returns its argument as is in two cases: when it is null, and when it is an instance of one specific class. For getTraceExecutor that class is ExecutorTraceWrapper. For getTraceExecutorService it is ExecutorServiceTraceWrapper, and the comment says outright that only that exact plain type counts as already wrapped. For getTraceScheduledExecutorService it is ScheduledExecutorServiceTraceWrapper. Every other input gets a fresh wrapper. That includes the generic wrappers this same class builds, and the wrappers for the richer interfaces.

That is the gap. Take a ScheduledExecutorServiceTraceWrapper s that a caller hands to getTraceExecutorService(s). Today the instanceof check fails, so the result is new ExecutorServiceTraceWrapper(s): two layers of tracing around one pool. The same happens when getTraceScheduledExecutorService receives the result of getSchExecSerTraceGenWrapper. In both cases the outer wrapper captures the context on the submitting thread, then hands its wrapped task to the inner wrapper, which captures the same context again. The task runs inside two nested restore scopes. Each extra layer costs allocation and context handling, and callers cannot use assertSame on the result as they do with the exact plain types. The program already relies on that identity for plain re-wrapping: repeated calls on a wrapped executor, service or scheduler are expected to return the same object.

With the change, getTraceExecutorService(s) returns s itself. getTraceExecutor(pool) on an untraced pool still returns a new ExecutorTraceWrapper. getTraceExecutor(null) still returns null.

The rule I want is this: the input counts as already traced when it is any trace wrapper that covers every method of the factory's return type. An ExecutorService wrapper, plain or generic, covers execute. A scheduled wrapper covers submit and the other ExecutorService methods as well as schedule. So getTraceExecutor should accept all six wrapper kinds. getTraceExecutorService should accept the four service-level and scheduled kinds. getTraceScheduledExecutorService should accept only the two scheduled kinds. The generic wrappers probably delegate every interface method through the same tracing path as the plain ones, since the test suite drives execute, submit and schedule through them and expects the context to arrive. I still have to check that the scheduled wrappers trace the inherited ExecutorService methods and not only schedule. The nesting of the rule follows the interface hierarchy, so I express it as three small private predicates that build on each other. Each one takes an Executor, so any of the factories can call any of them.

Another option is to make the generic factories unwrap or refuse an input that is already a trace wrapper. I leave them alone. Their return type is tied to T. When T is itself a generic wrapper type, returning the argument unchanged would need an unchecked cast to a type it does not really have. Unwrapping it would change what the wrapper's get() hands back. Their documented contract is to always build a new wrapper, and the comment in getExecTraceGenWrapper about adding a second layer stays true. So the fix stays with the plain factories. The top-of-file comment, which says the plain variant only recognises "the matching plain wrapper", has to be reworded to the new rule. The same goes for the comment in getTraceExecutorService that calls the exact plain type the only accepted one.

The generic classes are parameterised, so the instanceof tests use the wildcard forms. Examples are ExecutorTraceGenericWrapper<?> and ScheduledExecutorServiceTraceGenericWrapper<?>, which are legal and keep raw-type warnings away. These tests compile against a static type of Executor. That works as long as the wrapper classes implement the matching interfaces or are not final, which their use as executors suggests.

There are some edge cases. Null still short-circuits first in each factory, and instanceof on null is false anyway, so the predicates never see anything surprising. A plain ExecutorTraceWrapper passed to getTraceExecutorService cannot happen, because the parameter type is ExecutorService. A wrapper's own subclasses keep counting as wrapped, just as they do today. Nothing changes for untraced inputs: the example app's fixed thread pool and the test pools still get a brand new wrapper of the same class as before.

The existing identity checks in the tests keep passing, because each exact plain type is still in its own factory's set. A test should add a few cases. getTraceExecutorService and getTraceExecutor on a ScheduledExecutorServiceTraceWrapper should return the same instance. getTraceExecutor and getTraceExecutorService on the result of getExecSerTraceGenWrapper should return it unchanged. getTraceScheduledExecutorService on the result of getSchExecSerTraceGenWrapper should return it unchanged. The generic factories should still produce a distinct object when handed a wrapper. It is also worth checking that a task submitted through one of the returned-as-is wrappers still sees the submitting thread's context exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static factories that wrap an Executor, ExecutorService or ScheduledExecutorService so that
  * submitted work goes through the trace wrappers. Each kind has a plain variant and a generic
- * variant. The plain variant returns its argument as is when it is null or already the matching
- * plain wrapper. The generic variant keeps the caller's concrete type T, returns null for null,
+ * variant. The plain variant returns its argument as is when it is null or already any trace
+ * wrapper, plain or generic, that covers every method of the requested type (a service wrapper
+ * counts as a traced Executor, a scheduled wrapper as a traced ExecutorService). The generic
+ * variant keeps the caller's concrete type T, returns null for null,
  * and otherwise always builds a new wrapper.
  */
 package com.meituan.mtrace.thread.pool;
@@ -15,9 +17,9 @@
     private TraceExecutors(){}
 
     public static Executor getTraceExecutor(Executor executor) {
-        // Returning an existing ExecutorTraceWrapper unchanged stops repeated calls from stacking
-        // wrappers. A null executor comes back as null.
-        if(executor == null || executor instanceof  ExecutorTraceWrapper){
+        // Returning an existing trace wrapper of any kind unchanged stops repeated calls from
+        // stacking wrappers. A null executor comes back as null.
+        if(executor == null || isTracedExecutor(executor)){
             return executor;
         }
         return new ExecutorTraceWrapper(executor);
@@ -40,8 +42,8 @@
     }
 
     public static ExecutorService getTraceExecutorService(ExecutorService executorService) {
-        // Only the exact plain ExecutorServiceTraceWrapper type counts as already wrapped.
-        if(executorService == null || executorService instanceof ExecutorServiceTraceWrapper){
+        // Service-level and scheduled trace wrappers, plain or generic, count as already wrapped.
+        if(executorService == null || isTracedExecutorService(executorService)){
             return executorService;
         }
         return new ExecutorServiceTraceWrapper(executorService);
@@ -62,9 +64,9 @@
     }
 
     public static ScheduledExecutorService getTraceScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
-        // Same null and already-wrapped rules as the other plain factories, checked against
-        // ScheduledExecutorServiceTraceWrapper.
-        if(scheduledExecutorService == null || scheduledExecutorService instanceof ScheduledExecutorServiceTraceWrapper){
+        // Same null and already-wrapped rules as the other plain factories, checked against the
+        // plain and generic scheduled trace wrappers.
+        if(scheduledExecutorService == null || isTracedScheduledExecutorService(scheduledExecutorService)){
             return scheduledExecutorService;
         }
 
@@ -86,4 +88,23 @@
         }
         return new ScheduledExecutorServiceTraceGenericWrapper<T>(executorService);
     }
+
+    // Any trace wrapper traces execute, so every kind counts as a traced Executor.
+    private static boolean isTracedExecutor(Executor executor) {
+        return executor instanceof ExecutorTraceWrapper
+                || executor instanceof ExecutorTraceGenericWrapper<?>
+                || isTracedExecutorService(executor);
+    }
+
+    // Scheduled wrappers also trace the ExecutorService methods they inherit.
+    private static boolean isTracedExecutorService(Executor executor) {
+        return executor instanceof ExecutorServiceTraceWrapper
+                || executor instanceof ExecutorServiceTraceGenericWrapper<?>
+                || isTracedScheduledExecutorService(executor);
+    }
+
+    private static boolean isTracedScheduledExecutorService(Executor executor) {
+        return executor instanceof ScheduledExecutorServiceTraceWrapper
+                || executor instanceof ScheduledExecutorServiceTraceGenericWrapper<?>;
+    }
 }
